Screens that show a meal-session detail have to work out for themselves which meal slots a meal is flagged for and which diet flags apply. Today that means unboxing up to five slot flags and a dozen diet flags one by one, any of which may be missing, plus adding the three macro calorie figures by hand. That is repetitive and easy to get wrong. The meal detail model should answer these questions directly from the values it already parses: which slots, which Boolean diet flags, and the combined macro calories. It must not change how any reply is parsed.

The model is a plain Gson shape. The outer object wraps a SquadMealSession, which holds the per-session record SquadMealSession_, and that record nests a MealDetails object. MealDetails carries the nutrition figures, five meal-slot flags (IsBreakfast through IsDrink), a long run of diet flags, and the per-macro calorie figures FatCals, ProtCals and CarbCals. Every one of these is a wrapper type. The class comments already warn that a missing key leaves the field null and that unboxing it in a condition throws.

The class offers nothing beyond raw getters. A screen that wants to label a meal as "breakfast, snack" or list its diet badges must call five or twelve getters and guard each one with Boolean.TRUE.equals. It must also decide for itself what a null flag means. The macro calories are in the same position: the caller has to null-check three Doubles before adding them. Two fragments fetch this reply, so that logic is probably duplicated or about to be. The questions belong to the meal record itself, so this class is the natural place to answer them.

I want typed results rather than strings. A small enum of meal slots and an enum of the Boolean diet flags give callers something they can switch on and put into sets. I declare both at the outer class level and not inside MealDetails. MealDetails is a non-static inner class, and older Java levels do not allow static member types inside inner classes. Enums nested directly in the top-level class are implicitly static and always legal. Gson only looks at fields, so nested types and new methods do not touch parsing at all.

The diet enum covers the Boolean keys I can name plainly: gluten-free, dairy-free, FODMAP-friendly, keto, paleo, anti-ox, anti-inflam, has-white-meat, no-seafood, no-eggs, no-nuts and no-legumes. IsVegetarian arrives as an Integer, not a Boolean, and I do not know how the number maps to true or false. Folding it in would mean guessing, so I leave it out and say so on the enum and on the field comment. BBP_A, BBP_B and BBP_C I also leave out and document as not covered. I would rather not invent meaning for them.

MealDetails gets getMealSlots and getDietFlags. Each builds an EnumSet, adds every constant whose flag is exactly Boolean.TRUE, and returns it wrapped as unmodifiable. A shared private generic helper does the "add if true" step, so the rule for null is written once: false and missing are treated alike and leave the constant out. The set is rebuilt on each call from the current field values, so a setter call made later is reflected by the next call, not by an earlier returned set. I say that in the Javadoc. isSuitableFor and hasDietFlag are thin wrappers for the single-value check. EnumSet.contains returns false for null, so passing null gives false rather than an exception.

For macro calories I add getMacroCalories, which sums FatCals, ProtCals and CarbCals. A missing figure counts as zero. When all three are missing the method returns null instead of 0.0, so "no data" stays distinguishable from "zero calories". I deliberately do not reconcile this sum with Calories, TotalCalories, Cals or CalsTotal. The existing comments stress that those come from separate keys with no enforced relation, and picking one as the truth would be a guess.

Take a MealDetails parsed from IsBreakfast true, IsLunch false and IsSnack true, with IsDinner and IsDrink absent. Today a caller gets Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, null and null from five getters, and unboxing the last two throws. With the new methods, getMealSlots returns the set BREAKFAST and SNACK, and isSuitableFor(DINNER) returns false.

For calories, take FatCals 90.0, ProtCals 120.0 and CarbCals absent. Today the caller must handle the null CarbCals itself. The new getMacroCalories returns 210.0. With all three absent it returns null.

SquadMealSession_ also gains getMealSlots. It delegates to mealDetails and returns an empty unmodifiable set when the session came without a "MealDetails" object. The existing comment already says nutrition lookups must check for that, and this spares the slot lookup from doing so at every call site. The method does not consult MealType. The existing comment on MealType says the class defines no mapping from the number to a meal kind, and that stays true.

SquadRecipeDetailModel reuses SquadMealSession_, so it picks up this method too. That is harmless: no field, key or annotation changes, so both replies parse exactly as before.

Several comments become false or incomplete and need mending. The file header says the getters and setters only read and replace values. That still holds for the field accessors, but the class now also computes answers, so I reword it. The MealDetails class comment currently says "Nothing is computed here". I rewrite it to say the parsed values stay independent and no setter touches another field, but read-only helpers now collect flags and sum macro calories. The slot-flag comment gains a sentence that getMealSlots reports every exactly-true flag, so it may hold several slots or none. The IsVegetarian comment notes it is not part of the diet flag set.

The new code needs java.util.Collections, EnumSet and Set. I import them after the Gson imports, in a separate group as is common in this codebase's style.

Edge cases to think through. Every slot flag true gives all five constants, and nothing enforces exclusivity, which matches the existing comment. Every flag false or null gives an empty set, never null. Mutating the returned set throws UnsupportedOperationException, which is intended. A caller that sets a flag through its setter and calls getMealSlots again sees the new value. A negative or odd FatCals is summed as sent, with no validation, consistent with the rest of the class.

A unit test should parse a small JSON with mixed true, false and missing slot and diet flags through Gson and assert the exact sets returned. It should also assert that getMacroCalories gives 210.0 for the example above and null when all three keys are absent. A session without MealDetails should give an empty set from SquadMealSession_.getMealSlots. A final test should check that serializing the parsed model back produces the same keys, since no field was added.

@@ -4,14 +4,20 @@
  * holds a second "SquadMealSession" object and a "Meal" object. The inner session
  * (SquadMealSession_) carries ids, dates, codes and a quantity, and nests under "MealDetails" a
  * MealDetails object of nutrition values, meal-slot and diet flags and photo paths. Gson fills
- * each field by reflection from the key in its @SerializedName, and the getters and setters only
- * read and replace those values, so a caller reaches the meal id through
- * model.getSquadMealSession().getSquadMealSession().getMealId().
+ * each field by reflection from the key in its @SerializedName, and the field getters and setters
+ * only read and replace those values, so a caller reaches the meal id through
+ * model.getSquadMealSession().getSquadMealSession().getMealId(). MealDetails and the inner
+ * session also answer which meal slots and diet flags are set and what the macro calories add up
+ * to, computed from the parsed values without adding any JSON key.
  */
 package com.calvedex.squad.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All three fields are wrapper types, so a key absent from the JSON leaves its field null instead
@@ -68,6 +74,38 @@
     }
 
     /**
+     * The meal slots a MealDetails record can be flagged for. Each constant stands for one of the
+     * IsBreakfast, IsLunch, IsDinner, IsSnack and IsDrink keys; no JSON key is read or written
+     * through this type.
+     */
+    public enum MealSlot {
+        BREAKFAST,
+        LUNCH,
+        DINNER,
+        SNACK,
+        DRINK
+    }
+
+    /**
+     * The Boolean diet flags of a MealDetails record. IsVegetarian is left out because it arrives
+     * as a number, not as true or false, and BBP_A, BBP_B and BBP_C are not covered either.
+     */
+    public enum DietFlag {
+        GLUTEN_FREE,
+        DAIRY_FREE,
+        FODMAP_FRIENDLY,
+        KETO,
+        PALEO,
+        ANTI_OX,
+        ANTI_INFLAM,
+        HAS_WHITE_MEAT,
+        NO_SEA_FOOD,
+        NO_EGGS,
+        NO_NUTS,
+        NO_LEGUMES
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing instance, as in
      * outerModel.new SquadMealSession(). It pairs the session record with the meal record that sit
      * side by side inside the outer "SquadMealSession" object.
@@ -276,12 +314,25 @@
             this.isAdditional = isAdditional;
         }
 
+        /**
+         * The slots flagged in MealDetails, or an empty set when the session arrived without a
+         * "MealDetails" object. MealType is not consulted.
+         */
+        public Set<MealSlot> getMealSlots() {
+            if (mealDetails == null) {
+                return Collections.unmodifiableSet(EnumSet.noneOf(MealSlot.class));
+            }
+            return mealDetails.getMealSlots();
+        }
+
     }
 
     /**
      * Holds the meal's nutrition figures, meal-slot flags, diet flags and photo paths as
-     * independent values. Nothing is computed here; for example, FatCals, ProtCals and CarbCals
-     * are never summed into TotalCalories or CalsTotal by this class.
+     * independent values. No setter updates another field, and FatCals, ProtCals and CarbCals are
+     * never written into TotalCalories or CalsTotal. Read-only helpers at the end of the class
+     * collect the slot and diet flags into sets and sum the three macro calorie figures, working
+     * from the current field values on every call.
      */
     public class MealDetails {
 
@@ -293,7 +344,8 @@
         private String mealName;
         /**
          * The five slot flags, IsBreakfast through IsDrink, are read independently. Nothing stops
-         * several of them from being true at once or all of them from being null.
+         * several of them from being true at once or all of them from being null. getMealSlots()
+         * reports every flag that is exactly true, so it may hold several slots or none.
          */
         @SerializedName("IsBreakfast")
         @Expose
@@ -423,7 +475,8 @@
         /**
          * Unlike the neighbouring Boolean diet flags, this one is an Integer, so it is read from a
          * JSON number rather than true or false. getIsVegetarian() likewise returns Integer, and
-         * callers compare it as a number.
+         * callers compare it as a number. It is therefore not part of DietFlag or
+         * getDietFlags().
          */
         @SerializedName("IsVegetarian")
         @Expose
@@ -1060,6 +1113,71 @@
             this.mealClassifiedID = mealClassifiedID;
         }
 
+        /**
+         * The slots whose flag is exactly true. A flag that is false or missing leaves its slot
+         * out, so the set is empty when no slot flag was sent. The returned set cannot be
+         * modified and does not follow later setter calls.
+         */
+        public Set<MealSlot> getMealSlots() {
+            EnumSet<MealSlot> slots = EnumSet.noneOf(MealSlot.class);
+            addIfTrue(slots, MealSlot.BREAKFAST, isBreakfast);
+            addIfTrue(slots, MealSlot.LUNCH, isLunch);
+            addIfTrue(slots, MealSlot.DINNER, isDinner);
+            addIfTrue(slots, MealSlot.SNACK, isSnack);
+            addIfTrue(slots, MealSlot.DRINK, isDrink);
+            return Collections.unmodifiableSet(slots);
+        }
+
+        public boolean isSuitableFor(MealSlot slot) {
+            return getMealSlots().contains(slot);
+        }
+
+        /**
+         * The diet flags that are exactly true, following the same rules as getMealSlots().
+         */
+        public Set<DietFlag> getDietFlags() {
+            EnumSet<DietFlag> flags = EnumSet.noneOf(DietFlag.class);
+            addIfTrue(flags, DietFlag.GLUTEN_FREE, isGlutenFree);
+            addIfTrue(flags, DietFlag.DAIRY_FREE, isDairyFree);
+            addIfTrue(flags, DietFlag.FODMAP_FRIENDLY, isFodmapFriendly);
+            addIfTrue(flags, DietFlag.KETO, isKETO);
+            addIfTrue(flags, DietFlag.PALEO, isPaleo);
+            addIfTrue(flags, DietFlag.ANTI_OX, isAntiOx);
+            addIfTrue(flags, DietFlag.ANTI_INFLAM, isAntiInflam);
+            addIfTrue(flags, DietFlag.HAS_WHITE_MEAT, hasWhiteMeat);
+            addIfTrue(flags, DietFlag.NO_SEA_FOOD, noSeaFood);
+            addIfTrue(flags, DietFlag.NO_EGGS, noEggs);
+            addIfTrue(flags, DietFlag.NO_NUTS, noNuts);
+            addIfTrue(flags, DietFlag.NO_LEGUMES, noLegumes);
+            return Collections.unmodifiableSet(flags);
+        }
+
+        public boolean hasDietFlag(DietFlag flag) {
+            return getDietFlags().contains(flag);
+        }
+
+        /**
+         * The sum of FatCals, ProtCals and CarbCals. A missing figure counts as nothing, and the
+         * result is null when all three are missing. It is not compared with Calories,
+         * TotalCalories, Cals or CalsTotal.
+         */
+        public Double getMacroCalories() {
+            if (fatCals == null && protCals == null && carbCals == null) {
+                return null;
+            }
+            return valueOrZero(fatCals) + valueOrZero(protCals) + valueOrZero(carbCals);
+        }
+
+        private <E extends Enum<E>> void addIfTrue(EnumSet<E> target, E value, Boolean flag) {
+            if (Boolean.TRUE.equals(flag)) {
+                target.add(value);
+            }
+        }
+
+        private double valueOrZero(Double value) {
+            return value == null ? 0d : value;
+        }
+
     }
 
 }
